A queue entry that is downloading can say how fast it is going, but not when it will be done. The rate, the bytes on disk and the size are all there, yet the user has to do the sum. An entry should offer a short text for the time left, such as "30 s left", "8 min left" or "1 h 5 min left". It should offer nothing when the entry is not downloading, when rate or size is unknown, when no bytes remain, or when the estimate is a day or more. Progress values and the stored queue format must stay as they are.

An entry offers `getSpeedLabel()`, which turns `bytesPerSecond` into text such as "2.1 MB/s", and `progressFraction()`, which gives the share of the file on disk. Neither answers the question a user has while waiting, which is how long the rest will take. All the inputs for that answer already sit in the entry, so the gap can be closed here without asking the queue for anything new.

The size is the input that needs care. `sizeBytes` is simply `totalBytes`, and the comment on the progress calculation says that `totalBytes` holds the size once the file is finished, with the source's size used before that. An estimate built on `sizeBytes` would therefore probably be missing for most of a transfer. `progressFraction()` already has the right rule: `totalBytes` first, then `source?.size`, and no result when the size is zero or negative. I move that rule into a private `expectedSize()` and let both calculations use it, so the percentage and the time left can never assume different sizes.

That move must not alter any progress value. Today a missing size returns `0f`, and so does a size of zero or less. `expectedSize()` returns null in both cases, and `progressFraction()` turns null into `0f`. A `totalBytes` of 0 still does not fall through to the source's size, because the positive check applies after the choice between the two. The division and the clamp to the range from 0 to 1 are untouched.

The existing comment about the share on disk sits directly above another KDoc comment, the one for `progress()`, so it is attached to no function. Since its sentence about the size now belongs to `expectedSize()`, I split it: the size rule documents the new helper, and the description of the share goes onto `progressFraction()`, which it was evidently written for.

`remainingSeconds()` first checks that the status is `Status.DOWNLOADING`. A rate alone is not proof of a running transfer: the rest of the program puts an entry back to `Status.QUEUED` by copying it with only the status changed, so an old `bytesPerSecond` probably survives in that copy. A countdown on a queued or paused entry would be wrong, whereas the speed label keeps its present behaviour because its callers already rely on it. A null, zero or negative rate also yields null, which rules out a division by zero.

The source's size is probably what the source announces, so the bytes written may reach or pass it before the transfer ends. In that case nothing sensible can be said, and I return null instead of "0 s left" or a negative time. Otherwise the seconds are rounded up as `(left - 1L) / rate + 1L`, so that a single remaining byte still counts as one second.

Take an entry with status `DOWNLOADING`, a null `totalBytes`, a source size of 1,500,000,000, 600,000,000 bytes on disk and a rate of 2,000,000. Under the present lines `progressFraction()` gives 0.4 and there is no way to ask for the time. Under the new lines the fraction is still 0.4, `remainingSeconds()` gives 450 and `getRemainingLabel()` gives "8 min left". With 60,000,000 bytes to go at the same rate the label is "30 s left", and with 7,800,000,000 bytes to go it is "1 h 5 min left".

A nearly stalled transfer needs a limit. With 900,000,000 bytes to go at 1,000 bytes per second the sum is 900,000 seconds, which is more than ten days and says more about a momentary dip than about the download. The label is therefore null from 86,400 seconds upwards. `remainingSeconds()` still returns the plain number, so a caller that wants to treat such a case differently can do so.

I keep both as functions instead of adding a constructor property or another `@Transient` field. The class is `@Serializable`, and a function has no backing field, so the stored queue keeps its format. It also follows `getSpeedLabel()`, which already derives its text on demand and returns null when there is nothing to say. The screen that joins the speed label with other texts can add the new label in the same manner, but that is a separate step, and until then no displayed text changes.

Tests should pin the four label shapes, including the boundaries: 59 seconds stays in seconds, 60 gives "1 min left", 61 gives "2 min left" and 3,600 gives "1 h left". They should also cover the null cases: a paused entry with a leftover rate, a rate of zero, no known size, more bytes on disk than the size, and 86,400 seconds. Finally, a check of `progressFraction()` with `totalBytes` set to 0 beside a positive source size should still expect `0f`, because that is the case a careless version of the shared size rule would change.

@@ -4,7 +4,9 @@
  * the chosen source and service, where the file goes, the bytes on disk and the full size, the
  * state and any error, the preparation state while a service prepares the file, and the watch
  * position (progress and duration in seconds) with sync set while that position still has to be
- * sent to the backend. Entries are immutable; the queue replaces them with copies.
+ * sent to the backend. While the file is transferring, the time left follows from the rate, the
+ * bytes on disk and the expected size; it is worked out on demand and never stored. Entries are
+ * immutable; the queue replaces them with copies.
  */
 package unnamed
 
@@ -52,24 +54,48 @@
     /** The transfer rate as "2.1 MB/s"; null while none is known. */
     fun getSpeedLabel(): String? = bytesPerSecond?.let { DownloadUtils.formatFileSize(it) + "/s" }
 
+    /**
+     * The seconds the rest of the file takes at the current rate, rounded up; null unless the
+     * entry is downloading, its rate and size are known and bytes are still missing.
+     */
+    fun remainingSeconds(): Long? {
+        // A paused or queued entry may still carry the rate of its last transfer.
+        if (status != Status.DOWNLOADING) return null
+        val rate = bytesPerSecond ?: return null
+        if (rate <= 0L) return null
+        val size = expectedSize() ?: return null
+        val left = size - downloadedBytes
+        if (left <= 0L) return null
+        return (left - 1L) / rate + 1L
+    }
+
+    /** The time left as "8 min left"; null while none is known or when it is a day or more. */
+    fun getRemainingLabel(): String? =
+        remainingSeconds()?.takeIf { it < SECONDS_PER_DAY }?.let { formatTime(it) + " left" }
+
     /** The key of the title this entry belongs to. */
     fun key(): String = groupKeyOf(category, number)
 
     fun episodeRef(): EpisodeRef = EpisodeRef(category, number, title, season, episode, episodeName)
 
     /**
-     * The share of the file on disk, from 0 to 1: the bytes written over the full size, which is
-     * totalBytes once finished and the source's size before; 0 while no size is known.
+     * The size the file is expected to reach: totalBytes once finished and the source's size
+     * before; null while no positive size is known.
      */
+    private fun expectedSize(): Long? = (totalBytes ?: source?.size)?.takeIf { it > 0L }
+
     /** The share of the file on disk, as progressFraction. */
     fun progress(): Float = progressFraction()
 
     /** The key of the title this entry belongs to, as key. */
     fun titleKey(): String = key()
 
+    /**
+     * The share of the file on disk, from 0 to 1: the bytes written over the expected size; 0
+     * while no size is known.
+     */
     fun progressFraction(): Float {
-        val size = totalBytes ?: source?.size ?: return 0f
-        if (size <= 0L) return 0f
+        val size = expectedSize() ?: return 0f
         return (downloadedBytes.toDouble() / size).toFloat().coerceIn(0f, 1f)
     }
 
@@ -85,6 +111,21 @@
 
         @JvmStatic
         override fun groupKeyOf(category: Category, number: Int): String = category.value + ":" + number
+
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /** Seconds as "45 s", "8 min", "2 h" or "1 h 5 min"; from a minute on, rounded up to minutes. */
+        private fun formatTime(seconds: Long): String {
+            if (seconds < 60L) return "$seconds s"
+            val minutes = (seconds + 59L) / 60L
+            val hours = minutes / 60L
+            val rest = minutes % 60L
+            return when {
+                hours == 0L -> "$minutes min"
+                rest == 0L -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+        }
 
         /**
          * A copy of item with the given values; a set bit of mask keeps the item's own value
